The home screen asks for its banner, notices and recommended companies only once, while it is being created. If there is no network at that moment, or the server answers with an error code or the request fails, the three sections stay empty for as long as the screen lives. Coming back from another screen does not help. Only leaving and reopening the home page does. When the user returns to the home screen, it should ask for the missing home content again. Content that has already loaded must not be fetched a second time or shown twice.

At present onCreate calls getData only if isNetworkAvaliable reports a connection. The comment there says that without a network the banner, notices and company list stay empty and that nothing retries later. getData sends a single signed POST. Its onSuccess fills imagePath, mNoticeList and mCompanyList, and it builds the banner, flipper and grid only when the reply carries code 1. Any other code shows the msg text as a toast and leaves everything empty. onError, onCancelled and onFinished have empty bodies. So a failed or skipped first request is permanent for this activity instance.

The class already handles a similar gap for positioning. onRestart calls startLocation again while isLocation is still false. The home data should follow the same pattern. onRestart is a natural hook because the bottom tabs finish this activity. The screens opened on top of it come back through onRestart: search, the website modes, the service types and the settle-in flows. I also add a network check there, so a retry is attempted only when it can plausibly succeed.

The hard part is avoiding duplication. getData appends to the three lists. initFlipper adds views to viewFlipper, and initBanner and initRecyclerView rebuild their widgets from the lists. A second successful reply would therefore double the notices and companies. I use two flags. isDataLoaded becomes true as soon as a reply with code 1 is accepted. isDataLoading is true while a request is in flight. getData returns at once if either flag is set. That also covers a user who leaves and returns quickly while the first request is still pending.

I set isDataLoaded before the sections are read, not after all of them are built. If parsing throws halfway, for example because an entry is not an object, some lists may already hold entries. A retry would then add them again. Marking the data as loaded first means a malformed success reply is not retried, which is no worse than today. If the body is not JSON at all, new JSONObject throws before the code check. In that case nothing has been added and the flag stays false, so a later return retries safely.

isDataLoading is set at the top of getData and cleared in the request's onFinished. The library runs onFinished after success, error and cancellation alike. The outer catch in getData also clears it, because if building the params or issuing the request throws, no callback will ever run. Without that reset the flag would stay stuck and block every later retry. getUserInformation has the same callback layout but is not touched. Its onFinished stays empty.

I considered retrying from onError directly. That would loop immediately while the network is down and hammer the server. Tying the retry to the user coming back keeps requests bounded by user actions. Listening for connectivity changes would need a receiver and registration code that this class has nothing of.

Take a first example: the app starts offline. Today getData is skipped and the sections never appear, even after the user opens search with a restored connection and presses back. With the new lines, isDataLoaded is still false, so onRestart sees the network and calls getData. The banner, flipper and grid are then built once. A second example is a reply of code 0 with a msg text. Today the toast shows once and the screen stays empty. Now the toast shows again on each return until a code 1 reply arrives, after which onRestart no longer requests anything. The onCreate comment that promised no retry has to change to describe this.

A test should check several things. An offline start followed by a restart with network issues exactly one home request and fills each section once. A restart while a request is pending issues no second request. A restart after a code 1 reply issues none. A code 0 reply leaves the next restart free to retry.

@@ -144,6 +144,18 @@
     private boolean isLocation = false;
 
     /**
+     * True once a home reply with code 1 has been taken in. onRestart asks for the home data again
+     * only while it is false, so the sections are never filled twice.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * True while a home request is in flight; getData returns at once while it is set, and the
+     * request's onFinished clears it.
+     */
+    private boolean isDataLoading = false;
+
+    /**
      * Which settle-in flow was asked for: 1 for the company button, 2 for the worker button. The
      * user.info reply reads it. At 0 neither branch runs, so the reply only stores role and
      * status.
@@ -200,8 +212,8 @@
         // Positioning starts at once whether or not the permissions have been granted yet.
         startLocation();
 
-        // With no network, getData is skipped and the banner, notices and company list stay empty;
-        // this class does not retry later.
+        // With no network, getData is skipped and the banner, notices and company list stay empty
+        // until onRestart finds a network and asks again.
         if (isNetworkAvaliable(this)) {
             getData();
         }
@@ -317,6 +329,12 @@
         if (!isLocation) {
             startLocation();
         }
+
+        // A home request that was skipped for lack of network or did not come back with code 1 is
+        // tried again when the user returns to this screen.
+        if (!isDataLoaded && isNetworkAvaliable(this)) {
+            getData();
+        }
     }
 
     //重写onKeyDown方法
@@ -538,6 +556,12 @@
     }
 
     private void getData() {
+        // Only one home request at a time, and none once the sections have been filled.
+        if (isDataLoading || isDataLoaded) {
+            return;
+        }
+        isDataLoading = true;
+
         try {
             // randomString and timestamp are overwritten by every request, and each sign is built
             // from the values set just before it.
@@ -562,6 +586,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // A code of 1 means success; any other code shows the server's msg text.
                         if (jsonObject.optInt("code") == 1) {
+                            // Marked before the sections are read, so a reply that fails part way
+                            // is not requested again and its entries are not added twice.
+                            isDataLoaded = true;
                             jsonObject = jsonObject.optJSONObject("response_data");
 
                             // The three sections are read independently: a null or missing section
@@ -649,10 +676,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so a later return may
+                    // try again when nothing was loaded.
+                    isDataLoading = false;
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so the request is no longer in flight.
+            isDataLoading = false;
             e.printStackTrace();
         }
     }
